While a voice oath is being recorded, the timer only counts up. Nothing on the screen says that recording has a five-minute limit, so a speaker can be cut off in mid-sentence. During the last thirty seconds before the limit, the timer should turn red and show the limit next to the elapsed time, so there is still time to finish properly. Before that point the timer should look as it does today. Once the recording is done or its label is cleared, the normal colour should return and no limit text should remain.

The limit lives in maxRecordDuration, which is 1000 * 60 * 5 milliseconds, so 300 seconds. The only running time the user sees during recording is the voiceLength label, and updateTimerLabel fills it by putting second / 60 and second % 60 into timerFormat. That method never compares the second with the limit, so the label looks the same at ten seconds as it does just before the end. An oath is something people speak with care, and a silent cut-off is an unpleasant way to learn about the limit.

The natural home for the warning is updateTimerLabel itself, because onRecordTimeChanged passes every reported second to it. The recorder probably reports elapsed time rather than time left, since the value goes unchanged into a label named for the voice length. I derive the limit in seconds from maxRecordDuration instead of writing 300 a second time, so changing the limit later also moves the warning. The thirty-second lead gets a named field of its own beside the other recording settings.

A toast or a spoken phrase would need a new text resource, and a toast could sit on top of the recording popup. Reusing timerFormat for the limit avoids both: the label shows the elapsed time, a slash, and the limit in the same format. I also considered switching to a countdown, but then the number would jump from elapsed to remaining halfway through and would end at zero, which is a poor thing to leave behind as the length of a finished recording. Red text draws the eye, and the added limit explains why it is red.

Take second = 269. Today the format receives 4 and 29, and with the new code it still does, in the ordinary colour, because 269 is below 300 - 30. At second = 270 the present code passes 4 and 30 and nothing else happens. The new code writes the same 4 and 30, follows it with " / " and the limit formatted from 5 and 0, and colours the label red. At 300 both halves of the label read the same, which is an honest picture of having reached the end.

The warning must not outlive the recording. RecordTouchListener calls both showRecordedState and resetVoiceLabel, so these are the two places where I take it down. In showRecordedState the label goes back to the plain elapsed time, which means I have to remember the last reported second. In resetVoiceLabel the colour is restored first and the text is blanked afterwards, so the label still ends up empty as it does now. Both methods keep their signatures, and the listener needs no change.

For the colour I don't want to guess what the layout uses. When the warning first appears I keep the label's current ColorStateList, and I put it back when the warning ends. That saved value also serves as the sign that a warning is showing: while it is null, clearing does nothing, so a recording that stops early keeps exactly the label text it has today. Saving only when it is null matters too, because otherwise the second warning tick would store red as the normal colour.

Ticks can also arrive late. If one comes after showRecordedState has set hasOath to true, it should not turn the finished length red again, so the warning requires hasOath to be false. Any tick outside the warning window also clears a leftover warning, so a new recording starting from zero cannot inherit the red label. Setting the colour directly should be fine on the thread that delivers these ticks, since the same callback already updates the label, though it is worth checking that setTextView does not switch threads on its own.

A test should pin the boundary at 269 and 270, and check that several ticks in the window followed by showRecordedState give the original colours and the bare elapsed time. It should also check that resetVoiceLabel during the warning leaves an empty label in the original colours, and that a tick of 290 after showRecordedState stays plain.

@@ -13,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -104,9 +106,21 @@
 	private final int maxRecordDuration = 1000 * 60 * 5;
 	private ALMusicPlayer musicPlayer;
 	/**
-	 * Format string from resources, filled with minutes and seconds by updateTimerLabel.
+	 * Format string from resources, filled with minutes and seconds by formatTimer.
 	 */
 	private String timerFormat;
+	/**
+	 * How many seconds before maxRecordDuration the timer label starts to warn about the limit.
+	 */
+	private final int limitNoticeSeconds = 30;
+	/**
+	 * Normal colours of voiceLength, kept only while the limit warning is showing; null otherwise.
+	 */
+	private ColorStateList plainLengthColors;
+	/**
+	 * Last second reported by the recorder, shown again when the limit warning is taken down.
+	 */
+	private int recordedSeconds = 0;
 	private TextView loveDeclaration;
 	long startTime = 0;
 	long endTime = 0;
@@ -413,6 +427,7 @@
 		recordOathVoice.setBackgroundResource(R.drawable.gift_customize_botton_play_selector);
 		showView(recordOathVoice);
 		showView(reRecordOathVoice);
+		clearLimitNotice();
 		showView(voiceLength);
 		hasOath = true;
 	}
@@ -424,6 +439,7 @@
 	}
 
 	final void resetVoiceLabel() {
+		clearLimitNotice();
 		setTextView(voiceLength, "");
 	}
 
@@ -509,8 +525,39 @@
 	/**
 	 * With second = 125, the format receives 125 / 60 = 2 and 125 % 60 = 5.
 	 */
+	private String formatTimer(int second) {
+		return String.format(timerFormat, second / 60, second % 60);
+	}
+
+	/**
+	 * Puts back the normal colours and the plain elapsed time. Does nothing when the limit warning
+	 * is not showing.
+	 */
+	private void clearLimitNotice() {
+		if (plainLengthColors != null) {
+			voiceLength.setTextColor(plainLengthColors);
+			plainLengthColors = null;
+			setTextView(voiceLength, formatTimer(recordedSeconds));
+		}
+	}
+
+	/**
+	 * Shows the elapsed time, and close to the recording limit also the limit itself, in red.
+	 */
 	private void updateTimerLabel(int second) {
-		setTextView(voiceLength, String.format(timerFormat, second / 60, second % 60));
+		recordedSeconds = second;
+		int limit = maxRecordDuration / 1000;
+		// A late tick after the recording is finished must not bring the warning back.
+		if (!hasOath && second >= limit - limitNoticeSeconds) {
+			if (plainLengthColors == null) {
+				plainLengthColors = voiceLength.getTextColors();
+				voiceLength.setTextColor(Color.RED);
+			}
+			setTextView(voiceLength, formatTimer(second) + " / " + formatTimer(limit));
+		} else {
+			clearLimitNotice();
+			setTextView(voiceLength, formatTimer(second));
+		}
 	}
 
 	/**
